The rules for sending a video as original are only applied when a video is selected while "send original" is already checked. If the user first selects a video that cannot go out as original, because its file is not mp4 or is over the original size limit, and then turns "send original" on, the option is accepted and the selection breaks those rules. Turning the option on should be refused in that case, with the same tip that selecting the video would have given. Turning it off, and selecting items, should behave as today.

ToggleSelect applies two rules that depend on state.sendOriginalChecked. A video that isUnsupportedVideo reports is refused with dt_photo_kit_video_type_limit_tips, and a video whose contentSize is above originVideoLimit is refused with dt_photo_kit_origin_video_size_limit_tips. Both look only at the item being added, and both are skipped while original is off. ToggleOriginal, on the other hand, goes from the allowCheckOrigin guard straight to flipping the flag, and never looks at what is already selected.

So the outcome depends on the order of two taps. Original first and video second gives a toast, while video first and original second gives a selection that the same rules would have rejected. The cause is simply that the rules belong to the combination of a video and the original flag, but only one of the two ways into that combination checks them. The place to close the gap is ToggleOriginal, before it updates the state.

Take a selected "a.mov" that isUnsupportedVideo reports, with original off. Today ToggleOriginal computes checked as true and stores it, so sendOriginalChecked ends up true next to the unsupported file. With the check in place, the type message is found first, a Toast effect goes out and sendOriginalChecked stays false. For size, take originVideoLimit 200, compressVideoLimit 500 and an mp4 with contentSize 300, with the oversize switch on. The video passes the compress limit and is selectable while original is off. Turning original on is accepted today and is refused with the origin size tip afterwards. A contentSize of exactly 200 is still accepted, because only a larger size exceeds the limit.

I prefer refusing the toggle to dropping the offending videos from the selection. Removing items the user picked is a bigger side effect than leaving an option off, and the tip already explains the reason. Waiting until the result is sent would be too late as well: the preview fragment builds the final result through createSendEffect once it receives Confirmed, and by then the user believes that the option was accepted.

The two rules should not be written out a second time in ToggleOriginal, since the copies could drift apart. I put each one into a private function that returns the tip text or null, and let ToggleSelect use them too. They stay two functions rather than one because ToggleSelect runs them at separate points, and merging them could change which toast appears when several checks fail at once. ToggleSelect keeps its own test of sendOriginalChecked, because in ToggleOriginal the flag is still false when the functions are called. The size function asks for the oversize switch and the item type itself, since ToggleOriginal passes it every selected item, images included.

With several selected videos, one toast is enough. I go through selectedItems in order, try the type rule and then the size rule for each item, and stop at the first message. An empty selection yields no message, so the flag is set as before and the nested ToggleSelect described in the comment there still applies the rules to the current item. Turning original off skips the check entirely, so a user whose state already holds a bad combination can always leave it.

One thing still has to be checked in the view. A refused toggle does not change the state, so if the checkbox flips itself on tap, it may stay checked until the next render. The existing early return for allowCheckOrigin leaves the state alone in the same way, so the view probably draws the box from the state already.

Tests should pin down that a selected unsupported video and a selected video over the origin limit each keep sendOriginalChecked false and produce exactly one Toast with the matching tip. They should also cover the size equal to the limit, a limit of 0, the oversize switch being off, a selection of images only, and turning original off with an oversized video selected. For ToggleSelect, a test with original checked should show that both tips and their conditions are unchanged.

@@ -97,6 +97,31 @@
         // The suffix is lowercased, so "a.MP4" counts as supported while "a.mov" does not.
         val suffix = FileUtils.getFileNameSuffixOpt(imageItem.localUrl).lowercase()
         return suffix != "mp4"
+    }
+
+    /**
+     * Tip for an item whose file type cannot be sent as original, or null when the type is fine.
+     */
+    private fun getOriginTypeMessage(item: ImageItem): String? {
+        if (!isUnsupportedVideo(item)) {
+            return null
+        }
+        return Doraemon.getContext().getString(R.string.dt_photo_kit_video_type_limit_tips)
+    }
+
+    /**
+     * Tip for a video too big to be sent as original, or null when it fits or no limit applies.
+     */
+    private fun getOriginSizeMessage(item: ImageItem): String? {
+        if (!PhotoGrayUtils.isCommercialMockIfOversizeEnabled() || item.type != TYPE_VIDEO) {
+            return null
+        }
+        if (state.originVideoLimit <= 0 || item.contentSize <= state.originVideoLimit) {
+            return null
+        }
+        val limitText = FileCopier.formatSize(state.originVideoLimit)
+        return Doraemon.getContext()
+            .getString(R.string.dt_photo_kit_origin_video_size_limit_tips, limitText)
     }
 
     /**
@@ -188,10 +213,9 @@
                     }
 
                     // The mp4-only rule applies only while "send original" is checked.
-                    if (state.sendOriginalChecked && isUnsupportedVideo(item)) {
-                        val message = Doraemon.getContext()
-                            .getString(R.string.dt_photo_kit_video_type_limit_tips)
-                        sendEffect(PickerEffect.Toast(message))
+                    val originTypeTip = if (state.sendOriginalChecked) getOriginTypeMessage(item) else null
+                    if (originTypeTip != null) {
+                        sendEffect(PickerEffect.Toast(originTypeTip))
                         return
                     }
 
@@ -259,13 +283,9 @@
                             // A limit of 0 or less turns its check off. With original checked and
                             // an origin limit, a video bigger than that limit is refused before
                             // the compress limit is looked at.
-                            if (state.sendOriginalChecked && state.originVideoLimit > 0 && item.contentSize > state.originVideoLimit) {
-                                val limitText = FileCopier.formatSize(state.originVideoLimit)
-                                val tip = ctx.getString(
-                                    R.string.dt_photo_kit_origin_video_size_limit_tips,
-                                    limitText
-                                )
-                                sendEffect(PickerEffect.Toast(tip))
+                            val originSizeTip = if (state.sendOriginalChecked) getOriginSizeMessage(item) else null
+                            if (originSizeTip != null) {
+                                sendEffect(PickerEffect.Toast(originSizeTip))
                                 return
                             }
                             if (state.compressVideoLimit > 0 && item.contentSize > state.compressVideoLimit) {
@@ -333,6 +353,17 @@
                     return
                 }
                 val checked = !state.sendOriginalChecked
+                // Videos selected while original was off have not been through the original rules
+                // yet; the first one that fails shows its tip and original stays off.
+                if (checked) {
+                    val message = state.selectedItems.firstNotNullOfOrNull {
+                        getOriginTypeMessage(it) ?: getOriginSizeMessage(it)
+                    }
+                    if (message != null) {
+                        sendEffect(PickerEffect.Toast(message))
+                        return
+                    }
+                }
                 // State is updated before the nested ToggleSelect, so that call already sees
                 // original checked and applies the mp4 rule and the origin size limit.
                 updateState { copy(sendOriginalChecked = checked) }
